The member edit and view tests only ever work with one member, SH1. It is the only member row seeded, and it is always the one selected. An edit that wrote to every member, or a details page that ignored who was selected, could therefore go unnoticed. The deposit test is weak in the same way, because the other member's deposit also differs in type. We want tests able to select a different member, showing that an edit changes only that member's share total and login mobile, and that the listed deposits are that member's own.

The setup seeds SH1 with 10 shares at 10 each, a total of 100, and a login row with mobile 9000000001. It then builds a UserInfo whose number is the literal "SH1" and stores it in the session. The beans under test take their member from that session, so "which member is selected" is the input that matters most here. The setup fixes it to one value, and SH1 is the only member it puts in the table.

With a single member, a correct edit and a careless one look the same. Suppose the save in registr() updated shareholder_info without restricting it to the selected number. SH1 going from 10 to 20 shares would still end at 200, and its login mobile would still be the new one. There is no second row whose values could be wrong, so no check on SH1 alone can reveal the fault.

The deposit listing has a subtler gap. Its comment says that SH1's recurring deposit is listed and SH2's fixed deposit is left out, so the two rows differ both in owner and in type. A listing that ignored the owner and returned only recurring deposits would give one row, RD-1, exactly as a correct one does. To pin the owner down, both deposits must be of the same type, and the selected member should be the one that is not SH1, so that a listing tied to SH1 fails too.

So I need two things: a way to change the selection, and a second member to select. For the first I turn the tail of setUp() into selectMember(), which takes the number, and setUp() calls it with "SH1", so every present test starts from the same session as before. The UserInfo is still one object shared by both session keys, and the comment about that stays true. Repeating the session lines in each new test would also work, but then a test could switch one key and forget the other, leaving the edit and view beans on different members.

For the second member I use addSecondMember(), called only by the tests that need it. Seeding SH2 in setUp() would be shorter, but it would put an extra active member in front of tests that do not concern it, such as the insurance report and the share check. SH2 gets the same columns as SH1, with its own number and mobile 9000000003, and also starts at 10 shares and a total of 100. The matching start makes the result easy to read: after the edit the two totals must differ. The mobiles are all distinct, in case the save objects to a number already in use.

The edit test selects SH2, sets the mobile to 9000000004 and the shares to 20, and expects "manageMember". SH2 must then show a total of 200 and the new login mobile, while SH1 still shows 100 and 9000000001. With an unrestricted update, SH1 would read 200 or 9000000004 and the test would fail. I check SH2 as well as SH1 because a save that did nothing would also leave SH1 intact.

The deposit test gives RD-1 to SH1 and RD-2 to SH2, both recurring, and selects SH2. A correct listing returns one row, RD-2. One that filters by type alone returns two rows and fails on the size, and one stuck on SH1 returns RD-1 and fails on the number. I keep the existing deposit test as it stands, since its fixed deposit still covers a different mix. I leave a fixed deposit out of the new test so that it makes no claim about how types are listed.

The selection has to move before a bean is created, because the beans probably read the session in their constructors; both new tests do it in that order. I expect the production beans to pass as they are, but that still has to be checked by running the tests. The opening comment describes what the tests cover, so it should also mention the second member and why it is there.

@@ -3,7 +3,9 @@
  * "selecteduser" and "viewselecteduser", the keys the edit and view beans read to know whom to
  * load. The tests run the edit bean's registr() and check both tables it writes, the view bean's
  * reading of the saved row, the share and age checks, and the deposits listed for the selected
- * member. Each test starts from a rebuilt database, so their order does not matter.
+ * member. Two tests add a second member and select it, to show that an edit reaches only the
+ * selected member and that the listed deposits follow the selection. Each test starts from a
+ * rebuilt database, so their order does not matter.
  */
 package main_package;
 
@@ -38,8 +40,20 @@
 		Faces.sql("insert into shareholder_info(branch_id,shareholderno,office_application_no,office_date,first_applicantName,mobile,noofShare,shareAmount,"
 				+ "totalAmount,pay_mode,transfer_from,account_status,religion) values(1,'SH1','SH1','2026-04-10','RAM LAL','9000000001',10,10,100,'Cash','','active','R01')");
 		Faces.sql("insert into login(userid,password,type,status,mobile_no,branch_id) values('SH1','x','user','active','9000000001',1)");
+		selectMember("SH1");
+	}
+
+	/** Adds SH2 with the same shares as SH1, for tests that need a member besides the seeded one. */
+	private void addSecondMember() throws Exception {
+		Faces.sql("insert into shareholder_info(branch_id,shareholderno,office_application_no,office_date,first_applicantName,mobile,noofShare,shareAmount,"
+				+ "totalAmount,pay_mode,transfer_from,account_status,religion) values(1,'SH2','SH2','2026-04-10','SECOND MEMBER','9000000003',10,10,100,'Cash','','active','R01')");
+		Faces.sql("insert into login(userid,password,type,status,mobile_no,branch_id) values('SH2','x','user','active','9000000003',1)");
+	}
+
+	/** Selects the member for the beans created after this call. */
+	private void selectMember(String shareHolderNo) throws Exception {
 		UserInfo chosen = new UserInfo();
-		chosen.setShareHolderNo("SH1");
+		chosen.setShareHolderNo(shareHolderNo);
 		// Both keys hold one object, so a later view of the edited member needs no further session
 		// setup.
 		faces.session.put("selecteduser", chosen);
@@ -73,6 +87,24 @@
 		assertEquals("RAM LAL SHARMA", view.getInfo().getFirst_applicantName());
 		assertEquals("Hindu", view.getInfo().getReligionLabel());
 		assertEquals(false, view.isShowCheque());
+	}
+
+	@Test
+	public void editReachesOnlyTheSelectedMember() throws Exception {
+		addSecondMember();
+		selectMember("SH2");
+		EditShareHolderBean bean = new EditShareHolderBean();
+		bean.setMobile("9000000004");
+		bean.setNoOfShare(20);
+		assertEquals("manageMember", bean.registr());
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			DataBaseMethods db = new DataBaseMethods();
+			assertEquals("200", db.firstValue(conn, "select cast(totalAmount as int) from shareholder_info where shareholderno='SH2'"));
+			assertEquals("9000000004", db.firstValue(conn, "select mobile_no from login where userid='SH2'"));
+			// SH1 was not selected, so it keeps the total and the login mobile it was seeded with.
+			assertEquals("100", db.firstValue(conn, "select cast(totalAmount as int) from shareholder_info where shareholderno='SH1'"));
+			assertEquals("9000000001", db.firstValue(conn, "select mobile_no from login where userid='SH1'"));
+		}
 	}
 
 	@Test
@@ -130,6 +162,18 @@
 	}
 
 	@Test
+	public void completeDetailsFollowTheSelectedMember() throws Exception {
+		addSecondMember();
+		// Both deposits are recurring, so the list can only tell them apart by their owner.
+		Faces.sql("insert into customer_info(shareHolderNo,user_no,scheme_type,installment_amount,terms,office_date,account_status) values"
+				+ "('SH1','RD-1','RD',500,12,'2026-05-01','active'),('SH2','RD-2','RD',700,12,'2026-05-01','active')");
+		selectMember("SH2");
+		ViewCompleteDetailsBean bean = new ViewCompleteDetailsBean();
+		assertEquals(1, bean.getList().size());
+		assertEquals("RD-2", bean.getList().get(0).getUser_no());
+	}
+
+	@Test
 	public void completeDetailsListTheMembersDeposits() throws Exception {
 		// Only SH1's recurring deposit belongs to the selected member; SH2's fixed deposit is left
 		// out, so the list holds one row.
